Animations that are set up from XML attributes never get scaled to the view. Their frames are decoded in the constructor, before the view has a width. The frames that do get scaled use a factor built from the scene width with integer division plus a fixed 0.4. That makes their size unpredictable, often wider than the view and never exactly fitting it. Frames narrower than the view should fill its width exactly, keeping their aspect ratio. They should be refitted whenever the view's width changes, including once layout first gives it a size.

Today initBitmap decodes every frame once, right after the names are built, and stretches each decoded frame on the spot when its width is below getWidth(). For the XML constructor this happens inside the constructor itself, and the comment there already admits the consequence. getWidth() is still 0, the test bitmap.getWidth() < getWidth() is false for every frame, and nothing loaded that way is ever scaled. Nothing afterwards revisits the frames. The sizing rule the code states, that narrow frames are stretched, never takes effect for views inflated from layout XML.

The second problem is in big. It receives view_w but ignores it and computes the factor as (float) (QScene.getInstance().win_w / bmpWidth) + 0.4. The division happens on ints before the cast, so the ratio is truncated, and then 0.4 is added on top. The comment's own example shows the result: win_w 1200 and a 600 wide frame give 2.4, so the frame comes out 1440 wide, wider than the 1200 it was meant to relate to. With win_w 1080 and a 700 wide frame, 1080 / 700 truncates to 1, the factor becomes 1.4, and the frame becomes 980 wide. That is narrower than the target, even though the frame was only scaled because it was too narrow. The on-screen size swings between too big and too small depending on how the division happens to truncate.

What I want is a clear visual rule. A frame narrower than the view is stretched to exactly the view's width, with the same factor on both axes. A frame at least as wide as the view is drawn as decoded, which is what the existing comparison already does for wide frames. The rule also has to be applied at a moment when the width is known, and again if the width changes.

For the factor I use (float) view_w / bmpWidth, dividing in float. With a 540 by 300 frame in a 1080 wide view, the factor is 2.0 and the frame becomes 1080 by 600. Under the present lines, assuming win_w were also 1080, it would be 1080 / 540 = 2 plus 0.4, giving 2.4, and the frame would be 1296 by 720. With a 720 wide frame in a 1080 view, the new factor is 1.5. The old one is 1 plus 0.4. Once the factor depends only on view_w, QScene is no longer referenced anywhere in this class, so its import goes too.

For timing, the code offers two hooks that already run at layout time: surfaceChanged, which is empty, and the View's own onSizeChanged. I choose onSizeChanged. It reports the view's width directly together with the previous width, so I can refit only when w differs from oldw. It fires on the first layout as well, when oldw is 0. surfaceChanged is tied to the surface's lifetime, which the draw thread logic already manages. Its width parameter describes the surface buffer rather than the view, and putting sizing work there would mix two concerns.

Refitting repeatedly raises a quality question. If I stretched the already stretched frames again on every width change, each pass would resample pixels that were resampled before. Going from wide to narrow would also leave frames that big had enlarged, even though the new width no longer calls for it. So I keep the decoded frames untouched in a separate array, frameSources, and build bitmaps from them each time. A width change then always starts from the original pixels, and a frame that is no longer narrower than the view simply goes back to its decoded self.

The bitmaps array matters because showAnim hands that same array to FrameAnimation. If I allocated a fresh array on refit, an animation that is already playing would keep drawing the stale frames. So the fitting routine writes into the existing slots instead. The array is created once per decode, alongside frameSources, and its slots are replaced in place. The draw thread reads element references, and writing a reference into a slot is a single store. At worst one tick draws the old frame and the next draws the new one. I deliberately do not recycle the replaced scaled bitmaps, because the draw thread could be in the middle of drawing one of them.

initBitmap keeps its decode-once behaviour, now keyed on frameSources instead of bitmaps. It decodes the frames into frameSources, allocates bitmaps with the same mframeCount + 1 length as before, and then fits them to the current getWidth(). In the XML constructor that width is 0, and the fitting routine treats every frame as not narrower, so bitmaps holds the decoded frames as before. The real fit arrives with onSizeChanged. When setAttribute is called on a laid-out view, the fit happens immediately with the known width, matching what the present code already does in that case.

setAttribute currently drops bitmaps to force a fresh decode. It must now drop frameSources as well, since that is what initBitmap checks. Otherwise a new animation would silently keep the old frames. Its comment changes to say both are cleared. The constructor comment changes too: it no longer describes frames that stay unscaled, but frames that are decoded now and fitted once the size is known.

The fitting routine returns early when frameSources or bitmaps is null. This is not a defensive extra. The single-argument constructor never decodes anything until setAttribute is called, yet onSizeChanged will still fire for such a view during layout, and there is nothing to fit at that point. Once frames exist, the loop runs over the first mframeCount slots, mirroring the decode loop, and leaves the spare last slot empty as it always was.

A few edge cases need checking. A width of 0, or any width not larger than a frame, leaves that frame at its decoded size, because the comparison stays strictly less-than. A frame exactly as wide as the view is not resampled. A view that is only resized in height does not trigger a refit, since only width drives the rule. A resource name that does not resolve still makes decodeResource return null, which would fail on getWidth() just as it does now. That behaviour is unchanged and outside this task.

Callers keep their entry points: setAttribute, setFrameList, showAnim and startPlay keep their signatures, and the bitmaps field keeps its name and type. What they notice is the visual result. Narrow frames now fill the view width exactly instead of landing at a truncated-plus-0.4 size. Views inflated from XML now get their frames fitted after layout instead of never.

A test should pin down several cases. A 540 by 300 frame fitted at width 1080 yields a 1080 by 600 bitmap. A 1200 wide frame at width 1080 comes back as the decoded bitmap itself. Fitting at 0 leaves every slot equal to its source. Fitting at 1080 and then at 540 restores the 540 wide source rather than downsampling the stretched copy. The array FrameAnimation received must be the same object before and after a refit, with its slots updated.

@@ -24,7 +24,6 @@
 
 import com.wellavio.texaspoker.R;
 import com.wellavio.texaspoker.TexaspokerApplication;
-import com.wellavio.texaspoker.game.QScene;
 
 /**
  * @desc - test for surface view
@@ -32,7 +31,15 @@
 public class TestSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     TypedArray typeArr;
     FrameAnimation sprite;
+    /**
+     * Frames as shown, fitted to the current view width. The same array is handed to
+     * FrameAnimation, so refitting its slots also updates an animation that is already playing.
+     */
     Bitmap[] bitmaps;
+    /**
+     * Frames exactly as decoded, kept so every refit starts from the original pixels.
+     */
+    Bitmap[] frameSources;
     private DrawThread mDrawThread;
     private static final int DRAW_INTERVAL = 30;
     public int mPlayID = 0;
@@ -67,7 +74,8 @@
         setZOrderOnTop(true);
         mHolder.setFormat(PixelFormat.TRANSLUCENT);
         setFocusable(false);
-        // Runs before layout, so getWidth() is still 0 and initBitmap scales no frame loaded here.
+        // Runs before layout, so getWidth() is still 0 here. The frames are decoded now and fitted
+        // to the view width once onSizeChanged reports the real size.
         setFrameList("");
     }
 
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Replaces every frame setting and dropping bitmaps forces setFrameList to decode the new
-     * frames.
+     * Replaces every frame setting. Dropping both the decoded and the fitted frames forces
+     * setFrameList to decode the new frames and fit them to the current view width.
      */
     public void setAttribute(String f_name, int frameCount, int lim, boolean isLoop, int delay, int frameTME) {
         this.f_name = f_name;
@@ -99,6 +107,7 @@
         this.delay = delay;
         this.frameTime = frameTME;
         frameBitmapID = new String[mframeCount + 1];
+        frameSources = null;
         bitmaps = null;
         setFrameList("");
     }
@@ -116,22 +125,41 @@
     }
 
     void initBitmap() {
-        // Frames are decoded only once per setAttribute call. setAttribute clears the bitmaps
+        // Frames are decoded only once per setAttribute call. setAttribute clears the frames
         // already loaded so the new frames are decoded.
-        if (bitmaps == null) {
-            bitmaps = new Bitmap[mframeCount + 1];
+        if (frameSources == null) {
+            frameSources = new Bitmap[mframeCount + 1];
             for (int i = 0; i < mframeCount; i++) {
                 String name = frameBitmapID[i];
                 // Resolves each built name to a drawable id in the app's own package.
                 int resId = TexaspokerApplication.getAppContext().getResources()
                         .getIdentifier(name, "drawable", TexaspokerApplication.getAppContext().getPackageName());
-                Bitmap bitmap = BitmapFactory.decodeResource(TexaspokerApplication.getAppContext().getResources(),
+                frameSources[i] = BitmapFactory.decodeResource(TexaspokerApplication.getAppContext().getResources(),
                         resId);
-                // Only frames narrower than the current view width are scaled.
-                if (bitmap.getWidth() < getWidth()) {
-                    bitmap = big(bitmap, getWidth());
-                }
-                bitmaps[i] = bitmap;
+            }
+            bitmaps = new Bitmap[mframeCount + 1];
+            // Before layout the width is 0 and every frame stays at its decoded size until
+            // onSizeChanged fits them again.
+            fitFrames(getWidth());
+        }
+    }
+
+    /**
+     * Fits every decoded frame to view_w. A frame narrower than view_w is stretched to exactly
+     * view_w, keeping its aspect ratio, and a frame at least as wide is shown as decoded. Slots
+     * are replaced in place, so a playing FrameAnimation draws the new frames on its next tick.
+     */
+    void fitFrames(int view_w) {
+        if (frameSources == null || bitmaps == null) {
+            return;
+        }
+        for (int i = 0; i < mframeCount; i++) {
+            Bitmap source = frameSources[i];
+            // Only frames narrower than the view width are scaled.
+            if (source.getWidth() < view_w) {
+                bitmaps[i] = big(source, view_w);
+            } else {
+                bitmaps[i] = source;
             }
         }
     }
@@ -222,6 +250,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Frames loaded in the constructor were decoded at width 0. Fit them now that the view
+        // has its real width, and again whenever that width changes.
+        if (w != oldw) {
+            fitFrames(w);
+        }
+    }
+
+    @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mDrawThread != null) {
             mDrawThread.stopThread();
@@ -248,13 +286,17 @@
         return endS;
     }
 
+    /**
+     * Stretches bitmap so its width matches view_w, applying the same factor to both axes so the
+     * aspect ratio is kept: view_w 1080 and width 540 give 2.0, turning a 540 x 300 frame into
+     * 1080 x 600.
+     */
     private Bitmap big(Bitmap bitmap, int view_w) {
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
-        float scale = 0;
-        // Scale is win_w over the bitmap width plus 0.4: win_w 1200 and width 600 give 2.4,
-        // applied to both axes so the aspect ratio is kept.
-        scale = ((float) (QScene.getInstance().win_w / bmpWidth) + (float) 0.4);
+        // Scale is the view width over the bitmap width, divided in float so a view 1.5 times as
+        // wide as the frame gives 1.5 rather than 1.
+        float scale = (float) view_w / bmpWidth;
 
         // 缩放图片的尺寸
         Matrix matrix = new Matrix();
